Users cached from the identity store never go stale on their own. Once a user has been read, every later get or find returns that copy until someone invalidates it by login name or clears the whole cache. Changes made directly in the store are not seen, including a new display name, mail, title or login id. The cache should forget a user once the entry passes a time to live, so the next request reads the store again. The time to live needs a sensible default, applications must be able to change it through setTimeToLive, and a value of zero or less should keep today's keep-forever behaviour.

Today the cache keeps two concurrent maps of WebCenterUser values. One is keyed by the lowercased login id and the other by GUID. A get looks in the matching map and only calls lookup on a miss. lookup searches the store, wraps the first result, and puts the same user object into both maps. Nothing ever takes an entry out except invalidate. invalidate(name) drops the name entry and that user's GUID entry, and invalidate(null) clears both maps. So once a user has been read, the cache never asks the store about that user again.

That is a real gap for a component whose whole job is to mirror the identity store. The store can change without this process knowing. An administrator can edit a profile, a directory sync can run, or a rename can happen on another node. The one in-process trigger I know of is the profile model calling invalidate with the current user name after a profile update, and that only helps for edits made through this JVM. Renames are worse. If GUID G1 was cached while its login was "jo", and the store renames it to "joe", then getUserFromUserGUID("G1") returns the "jo" user forever. invalidate("joe") does nothing because the name map has no "joe" key. Only invalidate("jo") or invalidate(null) clears it, and nobody outside knows to call those. The impersonation code resolves users by GUID through these getters, so it would keep showing the old name too.

What I want is an age limit. Each cached user records when it was read. A read that finds an entry older than the time to live treats it as a miss, drops it, and goes to the store. The default is fifteen minutes. That is short enough that edits in the store show up within a reasonable window, and long enough that a busy page rendering the same few users does not hit the store on every call. A value of zero or less means entries never expire, which is exactly the present behaviour. A deployment that relies on explicit invalidation can get that back.

To hold the timestamp, the maps need to store something richer than the bare user. I'm adding a small private Entry class with the user and the nanoTime at which it was read. Both maps will hold Entry values. lookup creates one Entry and puts that same instance into the name map and the GUID map. Sharing the instance matters. Both keys then age together, so a user cannot be fresh by GUID and stale by name, or the other way round.

I'm using System.nanoTime rather than currentTimeMillis because it is monotonic. A wall-clock adjustment must not make every entry look years old, or make an entry never expire. The configured value stays in milliseconds, since that is the natural unit for a setter, and is converted with TimeUnit.MILLISECONDS.toNanos when compared. TimeUnit also gives the default as MINUTES.toMillis(15), so it needs an import.

I could have stored an absolute expiry time in each entry. Instead I store the load time and compare against the current sTimeToLive on every read. The difference shows up when someone calls setTimeToLive while users are already cached. With the load-time approach the new value applies at once to everything already in the cache. Shortening the time to live therefore takes effect immediately instead of after the old expiries run out. sTimeToLive is volatile because any thread can change it and every reader must see the new value.

A single private helper, fresh, does the read for both getters. It gets the entry and returns its user if it has not expired. Otherwise it removes the entry and returns null so the caller falls through to lookup as before. The removal is conditional, remove(key, entry), so a thread that finds an expired entry cannot throw away a fresh one another thread has just put under the same key. For that, the fields need the ConcurrentMap type. Map.remove(key, value) only exists on Map from Java 8, while ConcurrentMap has had it from the start, and this code is written in the older explicit-generics style. The fields become ConcurrentMap<String, Entry>, and java.util.concurrent.ConcurrentMap gets imported. The Map import stays.

There are two examples. First, with the default fifteen minutes, "Jo" is read at time zero and getUserFromUserName("jo") is called twenty minutes later. Today that returns the time-zero object from sByName without touching the store. With the change, fresh sees an entry older than 900000 ms, removes it, and lookup searches LOGIN_ID = "jo". The result goes into both maps under a new Entry. Second, take the rename case at twenty minutes. getUserFromUserGUID("G1") today returns the "jo" user. With the change, the shared entry has expired, so lookup searches by GUID, gets "joe", and caches it under "joe" and "G1". The old "jo" name entry stays in sByName until something reads it. At that point it is also found expired, removed, and looked up again. If the store has no "jo" any more, the answer is null, as it would be for any unknown name.

invalidate keeps its meaning. It still clears both maps on null. For a name, it still removes the name entry and then the GUID entry of the user it held. It just has to reach the user through the Entry now. I'm keeping the GUID removal unconditional, as it is today, so that no caller sees a difference. lookup keeps its search, its size limit of 1 and its handling of users the store lacks, so those still go uncached and return null. The only difference there is that it builds the Entry before the two puts.

Some comments become untrue or incomplete. The file header says the maps are filled only on a miss and emptied by invalidate. That needs a sentence saying an expired entry counts as a miss. The class Javadoc should say a user is reread once older than the time to live. The comment in getUserFromUserName about a cached user coming back without asking the store should say "one that has not expired". The lookup comment should mention that both maps get the same timestamped entry. The GUID map's comment should note that a user in both maps shares one entry.

Memory use stays no worse than now. Expired entries are not swept in the background, so a user never read again keeps its slot until a read or invalidate touches it. That is the same footprint the cache already has. A periodic sweep would mean a thread or an O(n) pass on some calls, which is more machinery than this needs.

Callers need no changes. getUserFromUserName, getUserFromUserGUID, the two find methods and invalidate keep their signatures and their null-for-unknown contract. getAllUserProfileAttributes is untouched. The test setups that call invalidate(null) still clear everything. What callers will notice is more store searches after the time to live passes, and fresher data as a result. The public additions are getTimeToLive and setTimeToLive(long millis).

A test should pin down several things. With setTimeToLive(0), repeated gets return the same instance and search the store once. With a time to live of a few milliseconds and a short sleep, a second get by name searches again and returns a new instance. After a name read has expired, a GUID read for the same user also goes to the store, which proves the entry is shared. Shortening the time to live after caching expires existing entries. invalidate(name) still removes the GUID entry. Each test should restore the default time to live afterwards so other cases are unaffected.

@@ -2,7 +2,9 @@
  * Caches users read from the identity store in two concurrent maps, one keyed by lowercased login
  * id and one by GUID, filled only by lookup when a get misses. A miss searches the store for one
  * user with the profile attributes and puts the result in both maps, while invalidate drops
- * entries. The find methods delegate to the get methods, so they cache too.
+ * entries. An entry older than the time to live counts as a miss, so changes made in the store
+ * show up without an explicit invalidate. The find methods delegate to the get methods, so they
+ * cache too.
  */
 package oracle.webcenter.framework.security.idm;
 
@@ -11,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import oracle.igf.ids.IDSException;
 import oracle.igf.ids.ResultSet;
@@ -23,7 +27,8 @@
 
 /**
  * Users read from the identity store, kept by login id (case-insensitive) and by GUID. The
- * get and find methods return null for a user the store does not hold.
+ * get and find methods return null for a user the store does not hold. A cached user is reread
+ * from the store once it is older than the time to live.
  */
 public final class UserCacheManager
 {
@@ -31,11 +36,18 @@
    * Keys are lowercased login names, so "Jo" and "jo" share an entry, though lookup searches the
    * store with the name as given.
    */
-  private static final Map<String, WebCenterUser> sByName = new ConcurrentHashMap<String, WebCenterUser>();
+  private static final ConcurrentMap<String, Entry> sByName = new ConcurrentHashMap<String, Entry>();
   /**
-   * Holds only users whose GUID is not null; its keys are used as given, not lowercased.
+   * Holds only users whose GUID is not null; its keys are used as given, not lowercased. A user
+   * in both maps shares one entry, so both keys expire together.
    */
-  private static final Map<String, WebCenterUser> sByGUID = new ConcurrentHashMap<String, WebCenterUser>();
+  private static final ConcurrentMap<String, Entry> sByGUID = new ConcurrentHashMap<String, Entry>();
+
+  /** The time to live used until setTimeToLive is called. */
+  private static final long DEFAULT_TIME_TO_LIVE = TimeUnit.MINUTES.toMillis(15);
+
+  /** Milliseconds a cached user stays valid; zero or less means entries never expire. */
+  private static volatile long sTimeToLive = DEFAULT_TIME_TO_LIVE;
 
   /** The profile attributes read for a user. */
   private static final List<String> PROFILE_ATTRIBUTES =
@@ -50,6 +62,24 @@
   {
   }
 
+  /**
+   * Returns how many milliseconds a cached user stays valid; zero or less means forever.
+   */
+  public static long getTimeToLive()
+  {
+    return sTimeToLive;
+  }
+
+  /**
+   * Sets how many milliseconds a cached user stays valid; zero or less keeps users until they
+   * are invalidated. The age of an entry is checked on each read, so the new value applies to
+   * users already cached as well.
+   */
+  public static void setTimeToLive(long millis)
+  {
+    sTimeToLive = millis;
+  }
+
   public static List<String> getAllUserProfileAttributes()
   {
     return PROFILE_ATTRIBUTES;
@@ -59,9 +89,9 @@
   {
     if (userName == null)
       return null;
-    // The lowercasing must match the keys lookup and invalidate use; a cached user comes back
-    // without asking the store.
-    WebCenterUser user = sByName.get(userName.toLowerCase());
+    // The lowercasing must match the keys lookup and invalidate use; a cached user that has not
+    // expired comes back without asking the store.
+    WebCenterUser user = fresh(sByName, userName.toLowerCase());
     return user != null ? user : lookup(WebCenterUserImpl.LOGIN_ID, userName);
   }
 
@@ -74,7 +104,7 @@
   {
     if (guid == null)
       return null;
-    WebCenterUser user = sByGUID.get(guid);
+    WebCenterUser user = fresh(sByGUID, guid);
     return user != null ? user : lookup(WebCenterUserImpl.GUID, guid);
   }
 
@@ -93,9 +123,9 @@
       return;
     }
     // Removing by name also drops that user's GUID entry.
-    WebCenterUser user = sByName.remove(userName.toLowerCase());
-    if (user != null && user.getGUID() != null)
-      sByGUID.remove(user.getGUID());
+    Entry entry = sByName.remove(userName.toLowerCase());
+    if (entry != null && entry.mUser.getGUID() != null)
+      sByGUID.remove(entry.mUser.getGUID());
   }
 
   private static WebCenterUser lookup(String attribute, String value) throws WebCenterMemberException
@@ -118,10 +148,11 @@
       WebCenterUser user = new WebCenterUserImpl(rs.getNext());
       rs.close();
       // Cached under the name the store returns, not the searched value, so a GUID search also
-      // fills the name map.
-      sByName.put(user.getName().toLowerCase(), user);
+      // fills the name map. Both maps get the same entry, stamped with the time of this read.
+      Entry entry = new Entry(user);
+      sByName.put(user.getName().toLowerCase(), entry);
       if (user.getGUID() != null)
-        sByGUID.put(user.getGUID(), user);
+        sByGUID.put(user.getGUID(), entry);
       return user;
     }
     catch (IDSException e)
@@ -129,4 +160,38 @@
       throw new WebCenterMemberException(e);
     }
   }
+
+  /**
+   * Returns the user cached under the key, or null when there is none or it has expired. An
+   * expired entry is dropped, unless another thread has replaced it meanwhile.
+   */
+  private static WebCenterUser fresh(ConcurrentMap<String, Entry> map, String key)
+  {
+    Entry entry = map.get(key);
+    if (entry == null)
+      return null;
+    if (!entry.isExpired())
+      return entry.mUser;
+    map.remove(key, entry);
+    return null;
+  }
+
+  /** A cached user and the time it was read from the store. */
+  private static final class Entry
+  {
+    final WebCenterUser mUser;
+    final long mLoadedAt;
+
+    Entry(WebCenterUser user)
+    {
+      mUser = user;
+      mLoadedAt = System.nanoTime();
+    }
+
+    boolean isExpired()
+    {
+      long ttl = sTimeToLive;
+      return ttl > 0 && System.nanoTime() - mLoadedAt >= TimeUnit.MILLISECONDS.toNanos(ttl);
+    }
+  }
 }
